A fuse can be counted more than once. When a fuse's id is already recorded as collected but the fuse is still on the map, walking over it still adds a fuse to the player, plays the sound and, in multiplayer, broadcasts another pickup. A fuse that has already been taken off the map can also still be picked up or drawn if something ticks or renders it afterwards. Each fuse should count exactly once and stop reacting once it is gone. Otherwise the three-fuse requirement for the fuse box can be met too early and players' counts drift apart.

Today `tick` tests the fuse's rectangle against the player's. On overlap it does five things in a row. It raises the player's fuse count by one and plays `Assets.clink`. It adds the id to `world.getAddedFuseId()` only if the id is not there yet, and it calls `removeFuse`. In multiplayer it then sends a `FusePickedUp` message, either to the server or, on the host, to every other connection. The `contains` check shows the author expected the id could already be recorded. Yet that check only guards the list insertion. The count increment, the sound and the network message all run whether or not the id was already there.

That is the first route to a double count. An id in the added list means that pickup has already been credited, probably through a network receiver or a loaded save that recorded it. If the matching `Fuse` object is still in the list when the local player walks over it, the player gets a second fuse for the same id. The rebroadcast message then makes every receiver probably credit it once more. The id set and the count disagree from then on.

The second route is a fuse that has already left the map. `removeFuse` only drops the object from `world.getFuseList()`. Nothing on the object itself records that it is gone. A network receiver may remove a fuse in the middle of a frame, and whatever loop drives the ticks may be working from a snapshot; I still have to check how the world iterates. If so, the stale fuse is ticked anyway and can be picked up a second time. The same goes for `render`, which would keep advancing `stateTime` and drawing a fuse that is no longer on the map. The fuse can only protect itself by carrying its own state.

So I give the fuse a private `collected` flag. `removeFuse` sets it before taking the object out of the list. Every caller that removes a fuse goes through that method: the local pickup, and probably the network receivers and the save loader, which its comment already names. They all end up marking it. `tick` returns at once when the flag is set, and `render` does the same, so a removed fuse neither counts nor draws. I also expose `isCollected` so that code which removes fuses on its own can ask before doing its own counting. The name is new, but nothing existing depends on it.

Inside the overlap branch I now check the recorded ids first. If the id is already in `getAddedFuseId()`, the fuse only leaves the map through `removeFuse`. It then returns without raising the count, without the sound and without a network message. Otherwise it goes on exactly as before. Because the id is known to be absent at that point, the `contains` guard around `add` is no longer needed and becomes a plain `add`. The comment about the save storing the id still holds and stays. The multiplayer send is left untouched, except that it is no longer reached for an already-recorded id.

I considered handling this in the world instead, for example by refusing to count an id twice wherever fuses are counted. That spreads the rule over the receivers and the save code. The fuse is the one object that knows its id and whether it is still on the map, so it is the natural place for the check. Keeping it here also leaves the constructor and `getId`, the calls the world makes today, unchanged.

Take an example. Fuse id 2 is already in the added list, the player holds 1 fuse, and the fuse at (864, 1952) is still in the list when the player overlaps it. Under the present lines the player goes to 2 fuses, the clink plays and a `FusePickedUp(2)` goes out. Under the new lines the player stays at 1, the fuse leaves the list, and there is no sound and no message.

A second example: fuse 3 is removed through `removeFuse` by a receiver, and the same fuse is ticked once more while the player stands on it at (2256, 1504). Today that tick credits a fuse, though the `contains` check keeps id 3 from being added a second time. With the flag, `tick` returns immediately and nothing changes.

Edge cases: a fuse that was never touched behaves as before, since `collected` starts false. The first real pickup of an unrecorded id still increments, plays the sound, records the id, removes the fuse and broadcasts in the same order. Calling `removeFuse` twice is harmless, because the flag just stays true and removing an absent object from the list does nothing. A test should cover three things. First, an overlap with an already-recorded id leaves the player's count and the id list unchanged and removes the fuse. Second, a fuse ticked after `removeFuse` does not change the count even when overlapping. Third, a normal pickup still raises the count by exactly one and records the id once.

@@ -25,6 +25,8 @@
 	private float x, y;
 	private float stateTime;
 	private int id;
+	// Set once the fuse is off the map, so a late tick or render can no longer count or draw it.
+	private boolean collected;
 	
 	public Fuse(ZombieCubes zombieCubes, GameScreen gameScreen, World world, Player player, float x, float y, int id) {
 		this.zombieCubes = zombieCubes;
@@ -40,13 +42,20 @@
 	}
 	
 	public void tick() {
+		if (collected) {
+			return;
+		}
 		if (gameScreen.overlapTester(rectFuse, player.getRectPlayer())) {
+			// An id that is already recorded has been counted before, so the fuse only leaves the map.
+			// Counting it again would give a second fuse and send a second pickup to the others.
+			if (world.getAddedFuseId().contains(id)) {
+				removeFuse();
+				return;
+			}
 			player.setFuses(player.getFuses() + 1);
 			gameScreen.playSound(Assets.clink);
 			// The id is what the save stores, so a loaded game takes the same fuse off the map.
-			if (!world.getAddedFuseId().contains(id)) {
-				world.getAddedFuseId().add(id);
-			}
+			world.getAddedFuseId().add(id);
 			removeFuse();
 			
 			// A client sends to the server. The host relays to everyone except its own client.
@@ -62,14 +71,23 @@
 	}
 	
 	/**
-	 * Only takes the fuse off the map. The fuse count and the sound are left to the caller, as the
-	 * network receivers and the save loading do their own.
+	 * Only takes the fuse off the map and marks it collected, so later ticks and renders skip it.
+	 * The fuse count and the sound are left to the caller, as the network receivers and the save
+	 * loading do their own.
 	 */
 	public void removeFuse() {
+		collected = true;
 		world.getFuseList().remove(this);
 	}
 	
+	public boolean isCollected() {
+		return collected;
+	}
+	
 	public void render(SpriteBatch batch) {
+		if (collected) {
+			return;
+		}
 		stateTime += Gdx.graphics.getDeltaTime();
 		TextureRegion currentFrame = Assets.fuseAnim.getKeyFrame(stateTime);
 		batch.draw(currentFrame, x, y, 0, 0, 32, 64, 1, 1, 0);
